When the main screen's layout and the code that binds it disagree, the failure should say which view is at fault. A missing view is reported by its id, but a view of the wrong class ends in a bare cast error that gives only two class names, and many of the views share a class. The missing-view report also depends on every id being written twice by hand, so one slip would blame the wrong view. Name the view in both failures and state each id once. The missing-view message, the lookup order and the successful result must stay as they are.

For kind 0, the provider inflates activity_main and then looks up 23 views one after another. Before each lookup it stores the id in missingId, then it calls ViewBindings.findChildViewById with the same id, casts the result to a nullable type and breaks out of a do/while(false) if the result is null. After the loop, missingId is turned into a resource name and put in a NullPointerException.

That scheme works today, because every assignment matches the lookup below it. The weakness is that nothing enforces the match. Each id appears twice, so someone who inserts a view and forgets to move missingId, or copies a pair and changes only half of it, gets code that compiles and binds correctly. The mistake shows only when that view goes missing, and then the message points at its neighbour.

The second gap is the cast. `as ImageView?` lets null through to the break, but a view that exists with another class throws ClassCastException on the spot. That exception never reaches the code that resolves missingId, so the one useful piece of information, the id, is lost. Eight of the lookups ask for an ImageView and four more for a LottieAnimationView, so the class names alone narrow things down very little.

Take homeCross declared in the layout as a FrameLayout. Under the present lines the lookup finds it, the cast to ImageView fails, and the text is essentially that android.widget.FrameLayout cannot be cast to android.widget.ImageView. I would have to go through eight candidates or read the stack trace line. With the new lines, the text is "Required view with ID: <package>:id/homeCross has type android.widget.FrameLayout, expected android.widget.ImageView", where <package> stands for the application's resource package.

Now take a layout with no websiteUrl. Today missingId is R.id.websiteUrl when the last lookup returns null, and the exception reads "Missing required view with ID: <package>:id/websiteUrl". The new lookup receives that id as its argument, finds nothing, and throws a NullPointerException with exactly the same text. I want this case to be indistinguishable from before, since the wording is already good and something may match on it.

So I want one operation that takes an id and the expected class, and either returns a view of that class or fails with a message built from that very id. Once the id that is searched for is also the id that is reported, the two cannot drift apart. I put it in a small private nested class, RequiredViews, which holds the inflated root so the root doesn't have to be passed 23 times.

The loop then has no purpose. It exists only so that break can jump to a shared throw, and a lookup that throws by itself needs no jump. A `with(RequiredViews(inflate))` block takes its place: the lookups read as plain `find` calls, and the binding is the block's last expression, so it becomes the value of the kind 0 branch without an explicit return.

A lighter option is to keep the loop and wrap it in a catch for ClassCastException that adds missingId to the message. That solves the naming of wrong types but keeps every id written twice, and it would also catch the cast of the root, where missingId still holds the previous view's id, R.id.inprogressVideos. It would then blame a view that is perfectly fine, which is worse than saying nothing.

I also considered gathering every missing view and reporting them together. It would save a round trip when several are absent, but the vals could no longer be non-null as they are found, and the single-view message would need a plural sibling. Stopping at the first failure is the current contract, and I keep it.

For the expected class I pass a Class object such as TextView::class.java rather than making the function inline with a reified type. It is a little longer at each call, but it is ordinary code with no inlining of private members. The check uses isInstance, which accepts subclasses just as the cast does, so an AppCompat variant of a TextView or ImageView still passes. After that check the cast to T is safe, and the unchecked warning is suppressed on that one function.

Order matters in two places. The lookups keep their sequence, so when two views are wrong the same one is reported first. The cast of the inflated root to LinearLayout also stays between inprogressVideos and menuBar, with its plain ClassCastException; a root of the wrong class isn't a looked-up view and has no id from this list to report. The five lookups that keep no reference, such as downloadsicon and refresh, still run and still fail if their view is absent or of another class.

What a caller can notice is therefore narrow. A wrong class is still a ClassCastException, only with a different message. A missing view is still a NullPointerException with the same message, although the top stack frame is now inside the helper. A successful call still builds a new ActivityMainBinding from a new view tree with the same positional arguments. Callers probably just cast the result, and that keeps working.

The comments have to follow. The explanation of missingId and of the loop makes no sense once both are gone, so a note about failing at the first bad lookup replaces it. The header at the top mentions only the NullPointerException, and the documentation of invoke says nothing about failures, so both should mention the wrong-type case. The remark about the package:type/entry form belongs beside the function that produces that name.

A test should pin three things: the intact layout yields an ActivityMainBinding, an absent view gives the present NullPointerException text with its own id, and a view of another class gives a ClassCastException whose message contains the id and both class names. The two failure cases need a layout that is deliberately wrong, probably through an inflater factory that swaps one view; how best to set that up with a real MainActivity still has to be checked. A case with two bad views would also fix which one is reported first.

@@ -1,12 +1,14 @@
 /*
  * Builds, on request, one of three objects that MainActivity needs, with kind chosen once at
  * construction. Kind 0 inflates activity_main and binds its views into an ActivityMainBinding,
- * throwing a NullPointerException that names the first view it can't find. Kind 1 reads the
+ * throwing a NullPointerException that names the first view it can't find, or a ClassCastException
+ * if the first view at fault exists but has the wrong type. Kind 1 reads the
  * NavController from the NavHostFragment in fragmentContainerView, so it needs that layout to be
  * set on the activity already. Any other kind gets the activity-scoped VideoDownloadViewModel.
  */
 package ui.listeners
 
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,7 +37,8 @@
 
     /**
      * invoke does no caching of its own: each call with kind 0 inflates and binds a new view tree,
-     * so a caller that wants one instance must keep the result.
+     * so a caller that wants one instance must keep the result. That binding stops at the first
+     * view that is missing or has the wrong type, and the exception message names the view.
      */
     override fun invoke(): Any {
         return when (this.kind) {
@@ -43,75 +46,43 @@
                 // Inflating with no parent returns activity_main's own root view, which becomes
                 // the binding's root.
                 val inflate = activity.layoutInflater.inflate(R.layout.activity_main, null, false)
-                // missingId is moved forward before each lookup, so a null result breaks out with
-                // the id of exactly that view; for example, a missing topBannerAd throws with
-                // R.id.topBannerAd.
-                var missingId = R.id.appName
-                // Bind the activity's views; the first missing one falls through to the error below.
-                do {
-                    // The do/while(false) runs once; each break jumps to the throw after the loop,
-                    // and only the return inside avoids it.
-                    val appName = ViewBindings.findChildViewById(inflate, R.id.appName) as TextView? ?: break
-                    missingId = R.id.backIcon
-                    val backIcon = ViewBindings.findChildViewById(inflate, R.id.backIcon) as ImageView? ?: break
-                    missingId = R.id.bottomNav
-                    val bottomNav = ViewBindings.findChildViewById(inflate, R.id.bottomNav) as ConstraintLayout? ?: break
-                    missingId = R.id.cancelWebView
-                    val cancelWebView = ViewBindings.findChildViewById(inflate, R.id.cancelWebView) as ImageView? ?: break
-                    missingId = R.id.downloads
-                    val downloads = ViewBindings.findChildViewById(inflate, R.id.downloads) as LinearLayout? ?: break
-                    missingId = R.id.downloadsicon
+                // Each lookup throws at once if its view is missing or has the wrong type, so the
+                // first bad view in this order is the one reported.
+                with(RequiredViews(inflate)) {
+                    val appName = find(R.id.appName, TextView::class.java)
+                    val backIcon = find(R.id.backIcon, ImageView::class.java)
+                    val bottomNav = find(R.id.bottomNav, ConstraintLayout::class.java)
+                    val cancelWebView = find(R.id.cancelWebView, ImageView::class.java)
+                    val downloads = find(R.id.downloads, LinearLayout::class.java)
                     // This lookup and those for fragmentContainerView, history, inpText and
                     // refresh keep no reference; they only require that the view exists, and a
                     // null still ends in the missing-view error.
-                    ViewBindings.findChildViewById(inflate, R.id.downloadsicon) as ImageView? ?: break
-                    missingId = R.id.finishedTop
-                    val finishedTop = ViewBindings.findChildViewById(inflate, R.id.finishedTop) as ImageView? ?: break
-                    missingId = R.id.fragmentContainerView
-                    ViewBindings.findChildViewById(inflate, R.id.fragmentContainerView) as FragmentContainerView? ?: break
-                    missingId = R.id.history
-                    ViewBindings.findChildViewById(inflate, R.id.history) as ImageView? ?: break
-                    missingId = R.id.homeCross
-                    val homeCross = ViewBindings.findChildViewById(inflate, R.id.homeCross) as ImageView? ?: break
-                    missingId = R.id.howToUse
-                    val howToUse = ViewBindings.findChildViewById(inflate, R.id.howToUse) as LottieAnimationView? ?: break
-                    missingId = R.id.inpText
-                    ViewBindings.findChildViewById(inflate, R.id.inpText) as TextView? ?: break
-                    missingId = R.id.inprogressVideos
-                    val inprogressVideos =
-                        ViewBindings.findChildViewById(inflate, R.id.inprogressVideos) as LinearLayout? ?: break
+                    find(R.id.downloadsicon, ImageView::class.java)
+                    val finishedTop = find(R.id.finishedTop, ImageView::class.java)
+                    find(R.id.fragmentContainerView, FragmentContainerView::class.java)
+                    find(R.id.history, ImageView::class.java)
+                    val homeCross = find(R.id.homeCross, ImageView::class.java)
+                    val howToUse = find(R.id.howToUse, LottieAnimationView::class.java)
+                    find(R.id.inpText, TextView::class.java)
+                    val inprogressVideos = find(R.id.inprogressVideos, LinearLayout::class.java)
                     // The root must be a LinearLayout. This cast runs before the menuBar lookup,
                     // so a different root type throws ClassCastException rather than the
                     // missing-view error.
                     val root = inflate as LinearLayout
-                    missingId = R.id.menuBar
-                    val menuBar = ViewBindings.findChildViewById(inflate, R.id.menuBar) as ImageView? ?: break
-                    missingId = R.id.notification_bell
-                    val notificationBell =
-                        ViewBindings.findChildViewById(inflate, R.id.notification_bell) as LottieAnimationView? ?: break
-                    missingId = R.id.progressTop
-                    val progressTop =
-                        ViewBindings.findChildViewById(inflate, R.id.progressTop) as LottieAnimationView? ?: break
-                    missingId = R.id.refresh
-                    ViewBindings.findChildViewById(inflate, R.id.refresh) as ImageView? ?: break
-                    missingId = R.id.spotLghtInfoBtn
-                    val spotLghtInfoBtn =
-                        ViewBindings.findChildViewById(inflate, R.id.spotLghtInfoBtn) as LottieAnimationView? ?: break
-                    missingId = R.id.topBannerAd
-                    val topBannerAd = ViewBindings.findChildViewById(inflate, R.id.topBannerAd) as FrameLayout? ?: break
-                    missingId = R.id.top_layout
-                    val topLayout = ViewBindings.findChildViewById(inflate, R.id.top_layout) as ConstraintLayout? ?: break
-                    missingId = R.id.topRightMenu
-                    val topRightMenu = ViewBindings.findChildViewById(inflate, R.id.topRightMenu) as LinearLayout? ?: break
-                    missingId = R.id.url_container
-                    val urlContainer =
-                        ViewBindings.findChildViewById(inflate, R.id.url_container) as ConstraintLayout? ?: break
-                    missingId = R.id.websiteUrl
-                    val websiteUrl = ViewBindings.findChildViewById(inflate, R.id.websiteUrl) as EditText? ?: break
+                    val menuBar = find(R.id.menuBar, ImageView::class.java)
+                    val notificationBell = find(R.id.notification_bell, LottieAnimationView::class.java)
+                    val progressTop = find(R.id.progressTop, LottieAnimationView::class.java)
+                    find(R.id.refresh, ImageView::class.java)
+                    val spotLghtInfoBtn = find(R.id.spotLghtInfoBtn, LottieAnimationView::class.java)
+                    val topBannerAd = find(R.id.topBannerAd, FrameLayout::class.java)
+                    val topLayout = find(R.id.top_layout, ConstraintLayout::class.java)
+                    val topRightMenu = find(R.id.topRightMenu, LinearLayout::class.java)
+                    val urlContainer = find(R.id.url_container, ConstraintLayout::class.java)
+                    val websiteUrl = find(R.id.websiteUrl, EditText::class.java)
 
                     // Arguments are positional: the root comes first, then the eighteen views in
                     // the order the constructor declares.
-                    val b = ActivityMainBinding(
+                    ActivityMainBinding(
                         root,
                         appName,
                         backIcon,
@@ -132,13 +103,7 @@
                         urlContainer,
                         websiteUrl
                     )
-                    // Returning here from invoke skips the throw after the loop.
-                    return b
-                } while (false)
-                // The message uses the package:type/entry form, for example "Missing required view
-                // with ID: <package>:id/websiteUrl".
-                val resourceName = inflate.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                }
             }
 
             // This needs the NavHostFragment to be attached in fragmentContainerView already; a
@@ -155,4 +120,23 @@
             }
         }
     }
+
+    /** Finds views under [parent] that must exist with a given type; each failure names the view. */
+    private class RequiredViews(private val parent: View) {
+
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View> find(id: Int, type: Class<T>): T {
+            val view = ViewBindings.findChildViewById<View>(parent, id)
+                ?: throw NullPointerException("Missing required view with ID: ${nameOf(id)}")
+            if (!type.isInstance(view)) {
+                throw ClassCastException(
+                    "Required view with ID: ${nameOf(id)} has type ${view.javaClass.name}, expected ${type.name}"
+                )
+            }
+            return view as T
+        }
+
+        // Gives the package:type/entry form, for example "<package>:id/websiteUrl".
+        private fun nameOf(id: Int): String = parent.resources.getResourceName(id)
+    }
 }
